The prepaid-card offer rows always show their caption as "INR <balance> off", because the currency is fixed inside the binder. Screens that list prepaid offers in another currency cannot reuse this binder without showing the wrong currency next to the amount. I want whoever creates the binder to be able to choose the label shown before the balance. Creating it without a label must keep today's "INR 150 off" text exactly, and a missing or blank label should be rejected when the binder is created rather than producing odd captions later.

Right now bind sets the caption with a single concatenation, "INR " + offer.balance() + " off". The comment above it describes this as a fixed template and gives the example that a balance of 150 shows as "INR 150 off". The header comment of the class says the caption is built from the balance rather than from the offer's caption field. Nothing in the class can influence that prefix: the binder has no fields and no constructor, so every instance produces the same text.

That is the gap. The binder's own job is turning an Offer into a row, and the caption is the one piece of that row it composes itself instead of copying from the Offer. Every other text field comes straight from the model, so only this caption hard-codes a currency. Any screen whose prepaid balances are in another currency would show a wrong label, and the only way around it today is to copy the whole binder.

The binder is made with new PrepaidCardOfferBinder() in AbsOffersFragment, alongside a SingleCouponBinder, so the no-argument form has to keep working and keep producing exactly the current caption. I therefore keep a public no-argument constructor that delegates to a new constructor taking the label, passing a package-visible constant holding "INR". The superclass is already built through its implicit no-argument constructor today, so explicit constructors change nothing about how ItemBinder is set up.

I considered a full format string such as "INR %s off" so callers could move the amount or drop the word "off". That is more than was asked for. It would let a caller pass a pattern without a placeholder and silently lose the balance, and it would also change how the balance is turned into text, since String.format and string concatenation do not always render values the same way. Keeping the concatenation and only swapping the prefix means the balance renders exactly as before, whatever type balance() returns.

I also looked at reading the currency from the Offer itself. Nothing in the current lines suggests the model carries one, so the choice belongs to whoever builds the adapter.

The label is stored in a final field and used by a small package-private helper, buildCaption, that returns currencyLabel + " " + offer.balance() + " off". Pulling the composition out of bind gives a test something to call without inflating item_coupon or creating a ViewHolder. bind then just sets the helper's result on tvCaption. I update the comment there to say the label comes first and that the default label still gives "INR 150 off". I also add a public getter for the label so an adapter or fragment can check which label a binder was built with. The header comment has to change too, since it currently implies the caption is entirely fixed.

Validation happens in the constructor. A null label would otherwise show up as the literal text "null 150 off", and an empty one as " 150 off" with a leading space. Both are wrong in a way that is easy to miss on a device, so I throw IllegalArgumentException with a message naming the parameter. I trim the label before storing it, because the helper already inserts one space between label and amount. Without trimming, " USD " would produce " USD 150 off" with a leading space and a doubled gap. A whitespace-only label trims to empty and is rejected by the same check, so "   " fails just like "". Labels with punctuation, such as "Rs." or "S$", are stored as given apart from the trim.

Two examples show the effect. With new PrepaidCardOfferBinder() and an offer whose balance is 150, the present lines produce "INR 150 off", and the new lines also produce "INR 150 off", because the default label is "INR" and the separators are unchanged. With new PrepaidCardOfferBinder("USD") and the same offer, the present code has no such constructor at all. The new code produces "USD 150 off". With new PrepaidCardOfferBinder("  USD ") it also produces "USD 150 off" because of the trim, and with new PrepaidCardOfferBinder("") construction fails immediately.

Nothing else in bind moves. The radio is still checked from isItemSelected, the coupon name, coupon type and terms text are still copied as they are, and the terms still start collapsed with the expand-more arrow on every bind. canBindData still accepts every Offer, and the ViewHolder's click toggling is untouched. The label is fixed for the binder's lifetime, so a recycled row always gets the same prefix as a fresh one, and no per-offer state is introduced.

A test should cover a few things. The no-argument binder's buildCaption for a balance of 150 must return exactly "INR 150 off". A binder built with "USD" must return "USD 150 off". Surrounding whitespace must be trimmed and reported back unchanged by getCurrencyLabel. Null, empty and whitespace-only labels must each throw IllegalArgumentException. It is probably also worth a check that bind puts the same string into tvCaption, though that needs a real or robolectric view hierarchy.

The strings stay hard-coded rather than moving to a string resource. That matches how the existing caption is written, and moving them would change localisation behaviour, which this option does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows prepaid-card Offer items as selectable rows in the item_coupon layout. The caption is
- * built from the offer's balance rather than its caption field. All other fields are copied as
- * they are. A tap on a row toggles its selection through the adapter, and bind mirrors that state
+ * built from the offer's balance rather than its caption field, placed after a currency label
+ * that defaults to INR and can be chosen when the binder is created. All other fields are copied
+ * as they are. A tap on a row toggles its selection through the adapter, and bind mirrors that state
  * onto the radio. The terms label expands or collapses the terms text, which starts collapsed on
  * every bind.
  */
@@ -25,6 +26,33 @@
 
 public class PrepaidCardOfferBinder extends ItemBinder<Offer, PrepaidCardOfferBinder.ViewHolder> {
 
+    // Label shown before the balance when none is given, so binders created without one keep
+    // the caption rows have always had.
+    static final String DEFAULT_CURRENCY_LABEL = "INR";
+
+    private final String currencyLabel;
+
+    /**
+     * Creates a binder whose captions read "INR <balance> off".
+     */
+    public PrepaidCardOfferBinder() {
+        this(DEFAULT_CURRENCY_LABEL);
+    }
+
+    /**
+     * Creates a binder whose captions put {@code currencyLabel} before the balance, so a label of
+     * "USD" and a balance of 150 show as "USD 150 off". Surrounding whitespace is dropped because
+     * the caption already places a single space after the label.
+     *
+     * @param currencyLabel the text shown before the balance; must contain a non-blank character
+     */
+    public PrepaidCardOfferBinder(String currencyLabel) {
+        if (currencyLabel == null || currencyLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("currencyLabel must not be null or blank");
+        }
+        this.currencyLabel = currencyLabel.trim();
+    }
+
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -38,8 +66,9 @@
         holder.rbRadio.setChecked(holder.isItemSelected());
 
         holder.tvCoupon.setText(offer.couponName());
-        // The balance is joined into a fixed template, so a balance of 150 shows as "INR 150 off".
-        holder.tvCaption.setText("INR " + offer.balance() + " off");
+        // The balance is joined into a fixed template after this binder's currency label, so with
+        // the default label a balance of 150 shows as "INR 150 off".
+        holder.tvCaption.setText(buildCaption(offer));
 
         holder.tvDesc.setText(offer.couponType());
         holder.tvTnCDesc.setText(offer.termsAndConditions());
@@ -60,6 +89,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the caption shown for {@code offer}: the currency label, the balance and "off",
+     * separated by single spaces.
+     */
+    String buildCaption(Offer offer) {
+        return currencyLabel + " " + offer.balance() + " off";
+    }
+
+    /**
+     * Returns the label this binder puts before every balance, already trimmed.
+     */
+    public String getCurrencyLabel() {
+        return currencyLabel;
     }
 
     @Override
